In group-set mode, choosing or clearing a voice greeting only moves the highlight, and the hosting screen is never told. Let the adapter's listener learn which greeting is now chosen, or that none is, so the screen can react at once. Existing listeners must keep working unchanged.

When `isGroupSet` is true, a tap on `ivDel` updates `selectPosition` and calls `notifyDataSetChanged()`, and nothing else happens. Only the branch without group-set mode reaches `iClickListener`, through `clickDel`. `OneKeyHiGroupSetActivity` creates this adapter with group-set mode and edit mode both on, so it has to read `selectPosition` at some later moment. It cannot, for example, enable a confirm button as soon as a row is chosen.

I want the news to go through `IClickListener`, because the delete taps from the same view already go there. Reusing `clickDel` would be wrong, since a handler could take a choice for a deletion. A separate callback property would give the adapter a second listener to wire up. A new interface method with an empty default body fits better: classes that implement only `clickSelect` and `clickDel` still compile, and they ignore the event.

The bean parameter has to be nullable, because tapping the chosen row again leaves no choice. With `selectPosition` at -1, a tap on row 2 sets it to 2 and rebinds today, and the listener hears nothing. With the change, the listener also receives the bean at index 2 and the position 2. A second tap on row 2 sets `selectPosition` back to -1. `list.getOrNull(-1)` returns null, so the listener receives null and -1 instead of an index exception. Moving from row 2 to row 4 gives one call with row 4, with no separate call for clearing row 2.

The call comes after `selectPosition` is updated and the rebind is requested, so a handler that reads the property sees the same value as its argument. Code that assigns `selectPosition` directly triggers no call, which is why the method's comment ties it to an `ivDel` tap. A test should pin down choosing, moving and clearing, and also that a tap outside group-set mode still produces only `clickDel`. The class comment should also say that group-set choices now reach the listener.

@@ -2,8 +2,9 @@
  * Lists voice-type one-key greetings, showing each clip's length in seconds, send count, reply
  * rate and audit badge. Binding follows isEdit and isGroupSet. Edit mode shows ivDel and a divider
  * instead of the select area. Group-set mode makes ivDel a single choice recorded in
- * selectPosition and redrawn by rebinding all rows. Otherwise taps reach iClickListener along with
- * the item and its bound position. list is read by index, so callers notify after changing it.
+ * selectPosition and redrawn by rebinding all rows, and iClickListener is told of each new choice.
+ * Otherwise taps reach iClickListener along with the item and its bound position. list is read by
+ * index, so callers notify after changing it.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyHi
 
@@ -33,6 +34,12 @@
     interface IClickListener {
         fun clickSelect(bean: OneKeyHiBean, position: Int)
         fun clickDel(bean: OneKeyHiBean, position: Int)
+
+        /**
+         * Called in group-set mode after an ivDel tap changes the choice. When the tap clears the
+         * choice, bean is null and position is -1.
+         */
+        fun selectChange(bean: OneKeyHiBean?, position: Int) {}
     }
 
     inner class ViewHolder(var binding: ItemOneKeyVoiceBinding) :
@@ -78,7 +85,8 @@
             }
             // The captured position decides both cases. Tapping the chosen row again sets
             // selectPosition to -1, and tapping another row moves it there, followed by a full
-            // rebind. Without group-set mode the tap is forwarded as a delete.
+            // rebind and a selectChange call. Without group-set mode the tap is forwarded as a
+            // delete.
             ivDel.setOnClickListener {
                 if (isGroupSet) {
                     if (selectPosition == position) {
@@ -87,6 +95,8 @@
                         selectPosition = position
                     }
                     notifyDataSetChanged()
+                    // getOrNull gives null for -1, which tells the listener nothing is chosen.
+                    iClickListener?.selectChange(list.getOrNull(selectPosition), selectPosition)
                 } else {
                     iClickListener?.clickDel(list[position], position)
                 }
